Leaving the pause menu back into play works differently depending on which button is pressed. The resume button resets the pause overlay but lets the rest of the pending touches through. The "no" answer on the yes/no panel drops pending touches and returns to the main panel, but never resets the overlay. So a stray touch can leak into the game after resuming, and the overlay can be stale the next time the game is paused. Both ways back into play should behave the same: clean overlay, main panel, music and click as before, and no leftover touches.

Today there are two branches that put the world back into World.State.CONTINUE, and each is its own copy of the resume steps. In the resume branch of the main panel, the code calls screen.game.showAds(false), sets screen.drawingHelper.pauseMenu.overlayDrawn to 0 and switches the state to CONTINUE. Then, when Settings.soundEnabled is true, it plays Assets.selectButton and restarts screen.music. The "no" branch of the yes/no panel calls showAds(false), plays the click and restarts the music under the same sound check, and sets screen.screenNumber to 0. It also sets the state to CONTINUE and reads and drops pending touches with screen.game.getInput().getTouchEvents().

The copies have drifted apart. The resume branch never drains the pending touches, and the "no" branch never resets overlayDrawn. Since resume resets overlayDrawn, the flag is probably how the pause overlay knows it has to be drawn again on the next pause. After a "no", the flag keeps whatever value it had, so the next pause can probably skip drawing the overlay. In the other direction, a touch batch that holds the resume tap plus more events can probably pass the extra events on to the game once the state is CONTINUE. The "no" branch already guards against exactly that.

The fix I want is one resume path that both buttons use. It does the union of what the two branches do now: hide the ads, reset overlayDrawn to 0, set screenNumber to 0, set the state to CONTINUE, play the click and restart the music when sound is on, and discard the pending touch events. Each branch then becomes a single call, and the two cannot drift apart again.

I considered copying the missing lines into each branch, which would touch less. But the file already shows how easily the two blocks diverge, and a third way back into play would have to copy the same block again. A private static helper next to updateTouchedPauseMenu fits the existing style. The class is a holder for one static method that works on the screen's fields, so a second static method taking the same WordMinerGameScreen reads naturally. It stays private, and the public signature that WordMinerGameScreen calls with (event, this) does not change.

Draining touches from inside this handler is not new. The "no" branch and the "yes" branch both call getTouchEvents() while the caller is still working through a touch event. Doing the same from the resume button therefore carries no new risk compared with what the yes/no panel already does. Setting screenNumber to 0 in the resume case is a no-op, because that branch is only reached when screenNumber is already 0. Including it in the shared path costs nothing and keeps the helper correct for both callers.

Order within the helper barely matters, because nothing in it reads what it writes. I keep the sequence of the old resume branch (ads, overlay, state, sound) and put screenNumber next to the state change. The drain comes last, as it did in the "no" branch, so it runs after every field that decides how the next frame looks.

Take a resume tap on the main panel with sound on, in a batch that holds one more touch. Today: overlayDrawn becomes 0, the state becomes CONTINUE, the click plays, the music restarts, and the second touch is still pending for whatever handles touches next. With the shared path, all of that still happens, and getTouchEvents() is also called, so the second touch is read and dropped here.

Now take a "no" tap with screenNumber at 1 and overlayDrawn at 1 from the earlier pause. Today: screenNumber becomes 0, the state becomes CONTINUE, touches are drained, and overlayDrawn stays 1. With the shared path, overlayDrawn becomes 0 as well, so the next pause draws its overlay fresh. Everything else is the same as before.

The other branches stay as they are. Save and return to the main menu, the sound toggle, help, and yes-with-retry keep their own lines, because none of them returns to play through CONTINUE. The header comment says "no resumes play", and that stays true. I extend it to say that both ways back into play share the same steps, so the comment keeps matching the code.

A test should pin down that, after a resume tap and after a "no" tap, overlayDrawn is 0, screenNumber is 0 and currentState is CONTINUE. It should also check that the input's pending events have been read exactly once more, and that the click and the music restart happen only when Settings.soundEnabled is true. A "no" tap while overlayDrawn is nonzero is the case that shows the stale-overlay difference. A resume tap followed by a second queued touch is the case that shows the drain.

Nothing outside this handler has to change. The helper uses only fields and calls the file already uses: showAds, overlayDrawn, screenNumber, currentState, Assets.selectButton, screen.music and getInput().getTouchEvents(). No import is needed, because World, Settings and Assets already resolve here unqualified.

@@ -2,7 +2,8 @@
  * Handles one touch on the in-game pause menu, reading and writing the WordMinerGameScreen's
  * fields directly. When screenNumber is 0, this is the main panel: resume, save and return to the
  * main menu, toggle sound, or open help. Any other value is a yes/no panel, where yes retries the
- * game and no resumes play.
+ * game and no resumes play. The resume button and the no button return to play the same way: the
+ * overlay is reset, the main panel is selected again and the touches still pending are dropped.
  */
 package gr.zendatro.wordminer;
 
@@ -16,17 +17,7 @@
 		if (screen.screenNumber == 0) {
 			if (Commons.inBounds(event,
 					screen.drawingHelper.pauseMenu.resumeGameMenuItemRect)) {
-				
-				
-				screen.game.showAds(false);
-				
-			    screen.drawingHelper.pauseMenu.overlayDrawn = 0;
-				screen.world.currentState = World.State.CONTINUE;
-
-				if (Settings.soundEnabled) {
-					Assets.selectButton.play(1);
-					screen.music.play();
-				}
+				resumePlay(screen);
 			} else if (Commons.inBounds(event,
 					screen.drawingHelper.pauseMenu.mainMenuItemRect)) {
 				if (Settings.soundEnabled) {
@@ -80,19 +71,29 @@
 				screen.game.getInput().getTouchEvents();
 			} else if (Commons.inBounds(event,
 					screen.drawingHelper.pauseMenu.noButtonWooden)) {
-				
-				screen.game.showAds(false);
-				
-				if (Settings.soundEnabled) {
-					Assets.selectButton.play(1);
-					screen.music.play();
-				}
-				screen.screenNumber = 0;
-				screen.world.currentState = World.State.CONTINUE;
-				// Pending touch events are read and dropped here as well before play continues.
-				screen.game.getInput().getTouchEvents();
+				resumePlay(screen);
 			}
 		}
 	}
 
+	/*
+	 * Returns from the pause menu to play. Used by the resume button on the main panel and by the
+	 * no button on the yes/no panel, so both hide the ads, reset the overlay for the next pause,
+	 * select the main panel again, restart the music when sound is on and drop pending touches.
+	 */
+	private static void resumePlay(final WordMinerGameScreen screen) {
+		screen.game.showAds(false);
+
+		screen.drawingHelper.pauseMenu.overlayDrawn = 0;
+		screen.screenNumber = 0;
+		screen.world.currentState = World.State.CONTINUE;
+
+		if (Settings.soundEnabled) {
+			Assets.selectButton.play(1);
+			screen.music.play();
+		}
+		// Pending touch events are read and dropped so the resuming touch does not reach play.
+		screen.game.getInput().getTouchEvents();
+	}
+
 }
